The settings screen reads its switch states and the current language text only once, when the screen is built. If one of these preferences changes while the screen is in the background, the rows keep showing the old value until the screen is rebuilt. That can happen when another part of the app writes the preference, or after a return from the language picker. A stale switch is misleading, and tapping it then flips from the wrong starting point. The screen should show the stored values again every time it comes back to the foreground.

Today the whole screen is set up in onCreate through initItem. Each row gets a small item object. Switch rows go through initSwitchItem, which binds the views, sets title and icons, and calls show. Open rows go through initOpenItem, which sets the title, the background and a second line of text. The switches learn their checked state from SpConfig through isEnable. The language row gets its description from StringUtils.getLanguageDesc at that same moment. The item objects are kept only in two local variables, item and openItem, which initItem reuses from one row to the next, so nothing holds on to them once initItem returns.

That is the root of the staleness. After onCreate, nothing ever asks SpConfig again unless the user taps a switch. SpConfig.isRootOpened, isShowHideFile and allowInfocUpload are plain stored preferences. Any other code that writes them leaves this screen out of date. That includes a root server that gives up, or any other screen that toggles hidden files. The language row works the same way. The relaunch in onActivityResult covers a result of RESULT_FIRST_USER, but any other way the description could change is not picked up.

I want the rows to be re-read whenever the activity resumes. The natural hook is onResume, because it runs on every return to the foreground, including right after onActivityResult. The least invasive way to re-read is to reuse what the items already do. For the switches that is show. It is the call that puts the state on screen in initSwitchItem, and it is probably where SettingSwitchItem consults isEnable and picks the checked or unchecked icon. For the language row it is setSecondText with a freshly computed StringUtils.getLanguageDesc.

For that I need references to the items that show preference-backed values. I plan to add four fields: showHideFileItem, openRootItem, allowInfocItem and languageItem. initItem will fill them instead of the shared local item. The about and email rows show nothing that can change while the app runs. The version name is fixed, and the contact row has an empty second text. They stay in a local SettingOpenItem openItem, so no field is added for them.

One alternative would be to rebuild everything by calling initItem again from onResume. I don't like that. It would construct new item objects and call create on the same views a second time, probably attaching fresh click listeners each time. It also re-applies titles, icons and backgrounds that never change. Calling show on the existing objects and updating one text is narrower and keeps the objects that already own the listeners.

Another option would be to listen for preference changes. That would fire even while the screen is not visible, and it would need registering and unregistering against storage this class does not own. A refresh on resume is enough, because a hidden screen does not need to be correct until it is seen again.

The first resume comes straight after onCreate, which has just called show on every switch and set the language text. Refreshing then would repeat work for nothing. I plan to add a boolean, resumedOnce, that starts false and is set at the end of onResume, so that refreshItems runs only on later resumes. After a configuration change or a restore, which supportRestoreState allows, onCreate runs again on a new instance. The field starts false there too, which is right because initItem has just filled the rows.

The overridden show methods need a second look, since they will now run more than once. ShowHideFileSwitchBar.show only calls super, so repeating it is harmless. AllowInfocSwitchBar.show also sets a click listener on the title and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. Setting the listener again replaces the old one, and ORing a flag that is already set leaves the flags unchanged. So repeated calls leave the row as it was, with one working listener and one underline.

Nothing in the tap handling changes. OpenRootSwitchBar.onClick still stores the preference only when TRootChecker reports a root environment. Otherwise it still shows the root_failed toast and returns false. The hidden-file switch still clears the directory cache. The infoc switch still writes its flag. onActivityResult keeps its current rule: only RESULT_FIRST_USER sends the language broadcast and relaunches with NEW_TASK and CLEAR_TOP. In that case the old instance may resume briefly before it is finished. The refresh would then set the new language description on a row that is about to go away, which does no harm.

Here is a worked example. Say the user has root switched on, leaves the settings screen, and some other code then sets SpConfig.setRootOpen to false. With the present code, returning to settings still shows the checked icon. The next tap hands onClick the value the item derives from that stale state, probably false, so the user presses a "switch off" that is already off. With the new code, onResume calls openRootItem.show(). isEnable now returns false, so the row shows the unchecked icon and the next tap asks for true, as the user expects.

A second example is the language picker. The user opens it and backs out without choosing, so the result code is not RESULT_FIRST_USER. Today onActivityResult only logs, and the row keeps the description computed in onCreate. With the new code, onResume recomputes StringUtils.getLanguageDesc(getBaseContext()). If nothing changed it returns the same text and the row looks identical. If the stored language did change by some other route, the row now shows it.

Callers open the screen with a plain Intent for SettingActivity and pass nothing else. Nothing they rely on changes. The class name and the public and protected overrides stay as they are, and onResume is an addition that calls super first. I will also extend the class comment at the top. It describes where switch states come from, so it should now say that they and the language text are read again when the screen returns to the foreground.

A test should pin down three things. First, a switch preference changed in SpConfig while the activity is paused shows up after resume. Second, the language row's second text matches getLanguageDesc after resume. Third, the first resume after creation does not call show a second time. It is also worth checking that after several pause and resume cycles, tapping the infoc title still opens the privacy page exactly once per tap. That confirms the repeated show leaves a single listener.

What still has to be checked in the item base class is that SettingSwitchItem.show really derives the checked icon from isEnable each time it runs, rather than only the first time. The refresh of the switch rows depends on that. If show only applied state once, the base class would need a way to re-apply it, and that would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by wrapping each row in the layout with a small item object that
  * binds to the row's views and reacts to taps. Switch items take their checked state from SpConfig
- * through isEnable and write the new state back in onClick. Open items show a second line of text
+ * through isEnable and write the new state back in onClick; whenever the screen comes back to the
+ * foreground the switches and the language text are read again. Open items show a second line of text
  * and start another screen or dialog. A language change reported by the language screen sends a
  * broadcast and relaunches this activity.
  */
@@ -31,6 +32,13 @@
 
 public class SettingActivity extends BaseActivity {
 
+	// Rows whose content comes from stored preferences; kept so they can be refreshed on resume.
+	private ShowHideFileSwitchBar showHideFileItem;
+	private OpenRootSwitchBar openRootItem;
+	private AllowInfocSwitchBar allowInfocItem;
+	private LanguageListItem languageItem;
+	private boolean resumedOnce = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rows were filled in onCreate just before the first resume, so only later resumes
+		// need to read the preferences again.
+		if (resumedOnce) {
+			refreshItems();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
 	protected boolean supportRestoreState() {
 		return true;
 	}
@@ -50,18 +69,17 @@
 	 * description, the app version name, or an empty string for the contact row.
 	 */
 	private void initItem() {
-		SettingSwitchItem item = null;
 		SettingOpenItem openItem = null;
 		// add show hide file switch
-		item = new ShowHideFileSwitchBar();
-		initSwitchItem(item, R.id.show_hidden_files, R.string.setting_show_hide_file);
+		showHideFileItem = new ShowHideFileSwitchBar();
+		initSwitchItem(showHideFileItem, R.id.show_hidden_files, R.string.setting_show_hide_file);
 		// language list
-		openItem = new LanguageListItem();
+		languageItem = new LanguageListItem();
 		String desc = StringUtils.getLanguageDesc(getBaseContext());
-		initOpenItem(openItem, R.id.language_list, R.string.lang, desc, R.drawable.list_corner_shape);
+		initOpenItem(languageItem, R.id.language_list, R.string.lang, desc, R.drawable.list_corner_shape);
 		// open root item
-		item = new OpenRootSwitchBar();
-		initSwitchItem(item, R.id.open_root, R.string.setting_open_root);
+		openRootItem = new OpenRootSwitchBar();
+		initSwitchItem(openRootItem, R.id.open_root, R.string.setting_open_root);
 		// show about
 		openItem = new ShowAbout();
 		initOpenItem(openItem, R.id.about, R.string.setting_about, Utils.getVersionName(getBaseContext()),
@@ -70,8 +88,8 @@
 		openItem = new EmailItem();
 		initOpenItem(openItem, R.id.email, R.string.setting_contact_us, "", R.drawable.list_corner_shape);
 		// allow upload infoc data
-		item = new AllowInfocSwitchBar();
-		initSwitchItem(item, R.id.send_msg, R.string.setting_privacyallow_upload_infoc);
+		allowInfocItem = new AllowInfocSwitchBar();
+		initSwitchItem(allowInfocItem, R.id.send_msg, R.string.setting_privacyallow_upload_infoc);
 	}
 	
 	private void initSwitchItem(SettingSwitchItem item, int viewId, int titleId) {
@@ -91,6 +109,18 @@
 		item.create(findViewById(viewId), R.id.title, R.id.text2);
 		item.setTitle(titleId).setBackground(bgResId);
 		item.setSecondText(secondText);
+	}
+
+	/**
+	 * Reads the stored preferences again and pushes them into the rows that show them, so values
+	 * changed while this screen was in the background are not left stale. The about and contact
+	 * rows show nothing that can change and are left alone.
+	 */
+	private void refreshItems() {
+		showHideFileItem.show();
+		openRootItem.show();
+		allowInfocItem.show();
+		languageItem.setSecondText(StringUtils.getLanguageDesc(getBaseContext()));
 	}
 
 	class HideListItem extends SettingOpenItem {
